Every image load shows the same shared drawable while it waits and when it fails, whatever the picture is. An avatar that cannot be fetched therefore looks just like a missing product cover. Screens should be able to choose their own stand-in picture per load, used both while loading and on failure. This should work for plain URL loads from a context, activity or fragment, for rounded loads, and for loads cropped to the view's size. Calls that choose nothing must look exactly as they do today. File, bitmap-target and layout-parameter-sized loads can keep the shared picture.

The template method buildRequestOptions takes only a Context. It sets a size cap of twice the screen, then passes BuildConfig.drawable.image_placeholder to both placeholder and error. Nothing in its signature lets a caller influence that drawable, so whoever builds options through it gets that one picture for both states.

The helpers on top of it have the same limit. loadImage, loadImageFromFragment and loadImageFromActivity each take an owner, a URL and an ImageView, and apply the template as it comes. The rounded helpers add a radius and loadImageToViewSize adds a size and a crop, but none of them has a parameter that reaches the placeholder.

That matters because the same helpers serve different kinds of picture. loadImage is called with a product cover in AllProductListAdapter and with a user's avatar in DynamicDetailActivity, and loadImageToViewSize fills avatar views in several lists. When one of those avatars fails, the user sees the product-style stand-in, or at best something generic, with no hint that a person belongs there.

A caller could work around this today by calling Glide directly with the public template and then setting placeholder and error again. That spreads Glide option building across screens, which is exactly what this class exists to prevent. Setting a drawable on the ImageView beforehand does not help either, because Glide puts the template's placeholder over it when the load starts.

So I want the choice to be an argument of the helpers. Each of the six helpers gets a variant with one more trailing int, a drawable resource id, and buildRequestOptions gets the matching variant that actually uses it. The existing signatures stay and forward to the longer ones with the shared drawable, which I hold in a private constant so that the default is named once.

I considered one argument for the waiting picture and another for the failure picture. The template already uses a single drawable for both, and the need here is to say what kind of image belongs in the slot, which is the same in both states. Two adjacent resource ids would also be easy to swap. One argument keeps the calls short, and a caller who really wants two pictures can still start from the public template and adjust it.

I also considered having the helpers accept a whole RequestOptions. That would be more flexible, but it hands callers the size cap and the transformations, and the order in which options are layered starts to matter at each call site. A resource id touches only the two fields that are in question.

Take a 1080 by 1920 screen. Today loadImage(context, url, view) builds options with an override of 2160 by 3840 and image_placeholder as both placeholder and error. Under the new code the same three-argument call forwards the constant, and the options come out with the same 2160 by 3840 and the same drawable twice. If a screen instead passes an avatar drawable as fourth argument, the size is still 2160 by 3840, but both placeholder and error carry the avatar id.

The view-sized load behaves alike. For a view measured at 120 by 120, the present code replaces the template's size with 120 by 120 and then calls centerCrop on the builder. With an extra drawable id the size and the crop are unchanged, since override and centerCrop do not touch the placeholder fields. The dimensions are still read at call time, because the short form forwards immediately.

The rounded helpers deserve a closer look. Glide applies a transformation to the loaded image, not to the placeholder, so a rounded load with the shared drawable shows that drawable with whatever corners it already has. I do not try to change this. But with the new argument a caller can pass a drawable that already has rounded corners, so the slot no longer changes shape when the picture arrives. The price is two neighbouring ints, radius and then placeholder, so the parameter docs state which is a dp value and which is a resource id.

The activity helpers get their own variants even though an Activity is also a Context. Callers such as BrowsePicListActivity already use loadImageFromActivity, and making them switch to another helper just to choose a picture would be an odd reason to change the entry point. The fragment variant keeps Glide.with(fragment), so the request still follows the fragment's lifecycle while the size comes from its context.

I leave the other loads alone on purpose. loadSizedImage is called from the data binding adapter with just the view's context, a URL and the view, so there is no value for it to pass on yet. File loads and loads into a bitmap target probably have no such need either, and they keep the one-argument template, which still returns the shared drawable. The class comment calls the placeholder shared without qualification, so it has to say that some helpers accept another one.

Compatibility is simple to argue. No existing signature changes, and every new variant has one more parameter than the method it extends, so no current call can become ambiguous. The plain int type follows what the code already hands to Glide, on the assumption that image_placeholder is an ordinary resource id, as its name and use suggest. Ids that do not exist are not checked; they are left to Glide, and I see no reason to add a rule of my own here.

A test should pin down the template first: buildRequestOptions(context) reports image_placeholder from both getPlaceholderId and getErrorId, while the variant with another id reports that id from both, with the same override width and height in each case. Beyond that, one instrumented check per helper is worth having, with a URL that cannot load, confirming that the view ends up showing the drawable that was passed. The short forms need the same check against the shared drawable, because forwarding the wrong argument is the likeliest slip in this design.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide loads into views or targets. Each load takes its options from
- * buildRequestOptions, which sets a screen-based size cap and a shared placeholder and error
- * image. The helper then layers its own changes on top, such as cache bypass, a fixed size, EXIF
+ * buildRequestOptions, which sets a screen-based size cap and one drawable as both placeholder
+ * and error image. That drawable is a shared default, but the plain, rounded and view-sized URL
+ * helpers also have a variant that accepts the caller's own drawable resource.
+ * The helper then layers its own changes on top, such as cache bypass, a fixed size, EXIF
  * rotation or rounded corners. Because later option calls win, a per-call override replaces the
  * template's size. The class also clears the disk and memory caches with the threading Glide
  * needs, and cancels a target's request.
@@ -33,6 +35,11 @@
 public class ImageLoader {
 
     /**
+     * 默认占位图，调用方未指定占位图时使用
+     */
+    private static final int DEFAULT_PLACEHOLDER = BuildConfig.drawable.image_placeholder;
+
+    /**
      * 图片加载回调
      */
     public interface ImageLoadCallback {
@@ -51,9 +58,21 @@
      * @param into    图片载体
      */
     public static void loadImage(Context context, String url, final ImageView into) {
+        loadImage(context, url, into, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 在activity中加载图片，并指定占位图
+     *
+     * @param context     上下文实例
+     * @param url         图片URL
+     * @param into        图片载体
+     * @param placeholder 占位图资源ID，加载中和加载失败时显示
+     */
+    public static void loadImage(Context context, String url, final ImageView into, int placeholder) {
         // Glide.with ties the request to the lifecycle of whatever the context is; an application
         // context does not bind it to any screen.
-        Glide.with(context).load(url).apply(buildRequestOptions(context)).into(into);
+        Glide.with(context).load(url).apply(buildRequestOptions(context, placeholder)).into(into);
     }
 
     /**
@@ -78,9 +97,21 @@
      * @param into     图片载体
      */
     public static void loadImageFromFragment(Fragment fragment, String url, final ImageView into) {
+        loadImageFromFragment(fragment, url, into, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 在fragment中加载图片，并指定占位图
+     *
+     * @param fragment    Fragment实例
+     * @param url         图片URL
+     * @param into        图片载体
+     * @param placeholder 占位图资源ID，加载中和加载失败时显示
+     */
+    public static void loadImageFromFragment(Fragment fragment, String url, final ImageView into, int placeholder) {
         // The request follows the fragment's lifecycle, while the size cap still comes from its
         // context.
-        Glide.with(fragment).load(url).apply(buildRequestOptions(fragment.getContext())).into(into);
+        Glide.with(fragment).load(url).apply(buildRequestOptions(fragment.getContext(), placeholder)).into(into);
     }
 
     /**
@@ -91,7 +122,19 @@
      * @param into
      */
     public static void loadImageFromActivity(Activity activity, String url, final ImageView into) {
-        Glide.with(activity).load(url).apply(buildRequestOptions(activity)).into(into);
+        loadImageFromActivity(activity, url, into, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片，并指定占位图
+     *
+     * @param activity    启动的Activity实例
+     * @param url         图片URL
+     * @param into        图片载体
+     * @param placeholder 占位图资源ID，加载中和加载失败时显示
+     */
+    public static void loadImageFromActivity(Activity activity, String url, final ImageView into, int placeholder) {
+        Glide.with(activity).load(url).apply(buildRequestOptions(activity, placeholder)).into(into);
 
     }
 
@@ -130,8 +173,22 @@
      * @param radius   图片圆角
      */
     public static void loadRoundedImageFromActivity(Activity activity, String url, final ImageView into, int radius) {
-        // The radius is in dp; the transformation converts it to pixels.
-        Glide.with(activity).load(url).apply(buildRequestOptions(activity).transform(new RoundedCornersTransformation(radius))).into(into);
+        loadRoundedImageFromActivity(activity, url, into, radius, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载圆角图片，并指定占位图
+     *
+     * @param activity    启动的Activity实例
+     * @param url         图片URL
+     * @param into        图片载体
+     * @param radius      图片圆角，单位dp
+     * @param placeholder 占位图资源ID，加载中和加载失败时显示，不会被裁剪为圆角
+     */
+    public static void loadRoundedImageFromActivity(Activity activity, String url, final ImageView into, int radius, int placeholder) {
+        // The radius is in dp; the transformation converts it to pixels. Glide transforms only the
+        // loaded image, so the placeholder keeps its own corners.
+        Glide.with(activity).load(url).apply(buildRequestOptions(activity, placeholder).transform(new RoundedCornersTransformation(radius))).into(into);
     }
 
     /**
@@ -143,7 +200,20 @@
      * @param radius  图片圆角
      */
     public static void loadRoundedImage(Context context, String url, final ImageView into, int radius) {
-        Glide.with(context).load(url).apply(buildRequestOptions(context).transform(new RoundedCornersTransformation(radius))).into(into);
+        loadRoundedImage(context, url, into, radius, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载圆角位图，并指定占位图
+     *
+     * @param context     上下文
+     * @param url         图片URL
+     * @param into        图片载体
+     * @param radius      图片圆角，单位dp
+     * @param placeholder 占位图资源ID，加载中和加载失败时显示，不会被裁剪为圆角
+     */
+    public static void loadRoundedImage(Context context, String url, final ImageView into, int radius, int placeholder) {
+        Glide.with(context).load(url).apply(buildRequestOptions(context, placeholder).transform(new RoundedCornersTransformation(radius))).into(into);
     }
 
     /**
@@ -154,9 +224,21 @@
      * @param target  图片载体
      */
     public static void loadImageToViewSize(Context context, String url, ImageView target) {
+        loadImageToViewSize(context, url, target, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片并指定大小和占位图
+     *
+     * @param context     上下文
+     * @param url         图片URL
+     * @param target      图片载体
+     * @param placeholder 占位图资源ID，加载中和加载失败时显示
+     */
+    public static void loadImageToViewSize(Context context, String url, ImageView target, int placeholder) {
         // The view's current size is read at call time. centerCrop is set on the builder after the
         // options are merged, so it crops to that size.
-        Glide.with(context).asDrawable().load(url).apply(buildRequestOptions(context).override(target.getWidth(), target.getHeight())).centerCrop().into(target);
+        Glide.with(context).asDrawable().load(url).apply(buildRequestOptions(context, placeholder).override(target.getWidth(), target.getHeight())).centerCrop().into(target);
     }
 
     /**
@@ -226,11 +308,21 @@
      * @param context 上下文
      */
     public static RequestOptions buildRequestOptions(Context context) {
+        return buildRequestOptions(context, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 获取一个模板，并指定占位图
+     *
+     * @param context     上下文
+     * @param placeholder 占位图资源ID，加载中和加载失败时显示
+     */
+    public static RequestOptions buildRequestOptions(Context context, int placeholder) {
         // The size cap is twice the screen, so a 1080 by 1920 screen allows up to 2160 by 3840.
         // The same drawable serves as placeholder and error image.
         return new RequestOptions()
                 .override(DisplayUtil.getInstance(context).getScreenWidth() * 2, DisplayUtil.getInstance(context).getScreenHeight() * 2)
-                .placeholder(BuildConfig.drawable.image_placeholder)
-                .error(BuildConfig.drawable.image_placeholder);
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 }
